On the reception screen, the map tab often shows no received forms. If it opens while the list tab is still downloading, it reads the forms on its own, on the main thread, at the same moment as the download. When the download then ends, only the list is refreshed and the map never redraws.

Rebuilding the list tab's view mid-download also starts a second download beside the first. And the map view gets the fragment's whole saved state and is never told to save or to free memory.

The map should show the forms once they are in, with one download per list tab at a time.

The reception screen has two tabs that read the same data, the activity's mFileStructArrayList. The list tab fills it: in onCreateView, ReceptionListFragment starts a thread that calls getPush and then initPush on the activity. Judging by their names and the order, these probably download the received forms and then build the list. Back on the UI thread, it puts a new HistoryAdapter on listReception. The map tab, ReceptionMapFragment, only reads the list. When its GoogleMap is ready, it calls initPush itself if the list is still null, then calls displayPushMap once, and nothing redraws the map later.

This breaks when the map becomes ready before the download ends. A pager builds the tab beside the visible one ahead of time, so that is probably the usual case. onMapReady finds mFileStructArrayList null and calls initPush on the main thread, while the background thread is still inside getPush or its own initPush. Two threads then work on the same activity state at once, and the map draws whatever that early call produced. When the download finishes, the runnable only sets the list adapter. The map keeps its early picture, empty or stale, until its view is rebuilt.

So the real fix is a signal from the list tab to the map tab, plus a rule that the map does not load on its own while a download is running. The two fragments share only the activity and the fragment manager. The activity is the natural owner of such a signal, but its code is not mine to change here. The fragment manager already holds both tabs, so each tab can find the other through getFragments. I add one small static helper on the outer class, receptionTabs, that returns a tab's siblings. It returns an empty list when the tab is no longer added, and it tolerates the null answer that older support libraries can give. Entries in that list may themselves be null, but the instanceof checks pass over them.

The list fragment gets a loading flag. It is set on the UI thread before the thread starts and cleared on the UI thread in the runnable, so it needs no locking. The flag lives on the fragment, not on the view. A pager that only detaches the fragment keeps the instance, so the flag survives a view rebuild.

When onCreateView runs again while loading is true, the fresh view gets its empty adapter and its click listener as before, but no second thread. When the running download ends, the runnable calls showReceived. That method sets the adapter on whatever listReception is then, which is the current view's list because the field is reassigned on each rebuild. It does so only when getView() is not null. Once the download has ended, a later rebuild starts a new download exactly as today, so re-entering the tab still refreshes.

I considered skipping the download whenever mFileStructArrayList is already filled. That would change what re-entering the tab does today, and the problem is only the overlap, so the flag is enough.

showReceived returns early when the activity is finishing or the fragment is no longer added. That keeps a late thread from walking a fragment manager that is gone. Otherwise it looks for a ReceptionMapFragment among the siblings and asks it to redraw through showForms.

In the map fragment, the GoogleMap handed to onMapReady is kept in a field so it can be drawn again later. In onMapReady, if receptionLoading finds a ReceptionListFragment whose loading flag is set, the map only keeps the GoogleMap and waits. It neither calls initPush on the main thread nor draws from a half-built list. When no download is running, it behaves as today: initPush if the list is null, then a draw.

showForms draws only when the map is ready, the view still stands and the fragment is added. It calls googleMap.clear() before displayPushMap. A second draw would otherwise probably stack a second set of markers on the first, and clearing a fresh map costs nothing. onDestroyView drops the GoogleMap before mapView.onDestroy() and the MapView after it, so a download ending later finds googleMap null and returns. This also covers a map that becomes ready after its view is gone.

An example shows the difference. The screen opens on the list tab, the pager builds the map tab beside it, and the map is ready while getPush is still running. Today: mFileStructArrayList is null, initPush runs on the main thread during the download, displayPushMap draws that early result, the download ends, only the list fills, and the map stays as drawn. With the change: receptionLoading is true, so onMapReady stores the map and returns. The download ends, the runnable clears loading, the list gets its adapter, and showForms clears the map and draws the downloaded list.

A second example: the list tab's view is destroyed and rebuilt while a download runs. Today, a second thread calls getPush and initPush beside the first, and both runnables set an adapter. With the change, the rebuilt view waits with an empty list, and the single running download fills it when it ends.

The map view's own life is the other gap. onCreate receives the fragment's whole savedInstanceState. The map view reads its state from that bundle, yet nothing ever writes the map view's state into it, so the map view is restored from a bundle it never wrote. It is also never told about saving or low memory, even though the comment claims it follows the fragment's life as a map view needs.

I keep the map view's state in its own bundle under MAP_STATE, written in onSaveInstanceState and read back in onCreateView. I also forward onLowMemory. Both check mapView for null, because a fragment whose view is destroyed can still be asked to save its state. onResume and onPause stay as they are, since they only run while the view exists. I reword the comment so it names the separate state.

What stays the same: the tap listeners, the first empty adapter, the adapters with their true flag and groupCountMap, the log texts, the history fragments and the path where no download is running. A test should pin down that a map ready during a download draws once the download ends, and that a view rebuilt mid-download starts no second getPush. It should also check that a download ending after the fragment is removed touches neither tab, and that a redraw leaves one set of markers.

@@ -19,6 +19,7 @@
 import com.pellefen.models.FileStruct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tab fragments of the history (NewHistoryActivity) and reception (NewReceptionActivity) screens.
@@ -84,10 +85,12 @@
 	}
 
 	/**
-	 * Forms received from other users: downloaded, then listed.
+	 * Forms received from other users: downloaded, then listed, and drawn again on the map tab once they are in.
 	 */
 	public static class ReceptionListFragment extends Fragment {
 		ListView listReception;
+		/** A download is running; it outlives the view, which may be rebuilt meanwhile. */
+		boolean loading;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +104,9 @@
 					activity.openForm(activity.mFileStructArrayList.get(position).filename, position);
 				}
 			});
+			if (loading)
+				return view;
+			loading = true;
 			final NewReceptionActivity activity = (NewReceptionActivity) getActivity();
 			new Thread() {
 				@Override
@@ -115,30 +121,58 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (activity.mFileStructArrayList != null)
-								listReception.setAdapter(new HistoryAdapter(activity, activity.mFileStructArrayList, true, activity.groupCountMap));
+							loading = false;
+							showReceived(activity);
 						}
 					});
 				}
 			}.start();
 			return view;
 		}
-	}
-
-	/**
-	 * The received forms that have a place, on a map.
+
+		/**
+		 * The download is over: the list shows the forms if its view still stands,
+		 * and an open map tab draws them.
+		 */
+		void showReceived(NewReceptionActivity activity) {
+			if (activity.isFinishing() || !isAdded())
+				return;
+			if (activity.mFileStructArrayList != null && getView() != null)
+				listReception.setAdapter(new HistoryAdapter(activity, activity.mFileStructArrayList, true, activity.groupCountMap));
+			for (Fragment fragment : receptionTabs(this)) {
+				if (fragment instanceof ReceptionMapFragment)
+					((ReceptionMapFragment) fragment).showForms();
+			}
+		}
+	}
+
+	/** The tabs standing beside the given one, none if it has left its activity. */
+	static List<Fragment> receptionTabs(Fragment tab) {
+		List<Fragment> fragments = tab.isAdded() ? tab.getFragmentManager().getFragments() : null;
+		return fragments != null ? fragments : new ArrayList<Fragment>();
+	}
+
+	/**
+	 * The received forms that have a place, on a map, drawn again when the reception download ends.
 	 */
 	public static class ReceptionMapFragment extends Fragment {
+		private static final String MAP_STATE = "receptionMapState";
 		MapView mapView;
+		GoogleMap googleMap;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View view = inflater.inflate(R.layout.new_reception_map, container, false);
 			mapView = (MapView) view.findViewById(R.id.map);
-			mapView.onCreate(savedInstanceState);
+			mapView.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(MAP_STATE) : null);
 			mapView.getMapAsync(new OnMapReadyCallback() {
 				@Override
-				public void onMapReady(GoogleMap googleMap) {
+				public void onMapReady(GoogleMap map) {
+					if (getView() == null)
+						return;
+					googleMap = map;
+					if (receptionLoading())
+						return;
 					NewReceptionActivity activity = (NewReceptionActivity) getActivity();
 					try {
 						if (activity.mFileStructArrayList == null)
@@ -146,13 +180,30 @@
 					} catch (Exception e) {
 						Log.w(LOG_TAG, "reception map: " + e);
 					}
-					activity.displayPushMap(googleMap);
+					showForms();
 				}
 			});
 			return view;
 		}
 
-		/** The map view follows the fragment's life, as a map view needs. */
+		/** A reception list tab is still downloading: it calls showForms when it is done. */
+		boolean receptionLoading() {
+			for (Fragment fragment : receptionTabs(this)) {
+				if (fragment instanceof ReceptionListFragment && ((ReceptionListFragment) fragment).loading)
+					return true;
+			}
+			return false;
+		}
+
+		/** Draws the activity's received forms, once the map is ready and while its view stands. */
+		void showForms() {
+			if (googleMap == null || getView() == null || !isAdded())
+				return;
+			googleMap.clear();
+			((NewReceptionActivity) getActivity()).displayPushMap(googleMap);
+		}
+
+		/** The map view follows the fragment's life, as a map view needs, and keeps its state apart from the fragment's. */
 		@Override
 		public void onResume() {
 			super.onResume();
@@ -168,7 +219,26 @@
 		@Override
 		public void onDestroyView() {
 			super.onDestroyView();
+			googleMap = null;
 			mapView.onDestroy();
+			mapView = null;
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (mapView != null) {
+				Bundle mapState = new Bundle();
+				mapView.onSaveInstanceState(mapState);
+				outState.putBundle(MAP_STATE, mapState);
+			}
+		}
+
+		@Override
+		public void onLowMemory() {
+			super.onLowMemory();
+			if (mapView != null)
+				mapView.onLowMemory();
 		}
 	}
 }
